The bulk save, update and delete operations in the abstract storage base give up at the first element that fails. Everything after that element is never attempted, and the caller cannot tell which elements were skipped. Some callers, such as cleanup jobs or batch imports, would rather have every element attempted and still learn that something went wrong. I want an opt-in setting on the storage that makes these bulk operations try every element and then report a failure. The default behaviour must stay exactly as it is today.

The base class gives four bulk operations that simply loop over a collection and delegate to the single-element method: `delete(Collection<String>)` calls `delete(String)`, `deleteEntityList` calls `deleteEntity`, `save(Collection<T>)` calls `save(T)`, and `update(Collection<T>)` calls `update(T)`. Each loop has no exception handling, so the first `RepositoryException` propagates straight out. The comments on `delete` and `save` say this openly: earlier elements stay done, later ones are never touched. That is a reasonable default, but it is the only behaviour on offer. A caller that wants to remove a batch of stale IDs has to write its own loop around `delete(String)` to get past one bad entry.

The gap belongs to this class, not to the subclasses. The subclasses implement the single-element methods, and `LuceneStorage` overrides `deleteEntity`. The looping policy lives only here, so the choice between fail-fast and attempt-everything belongs here too. A per-instance flag with a getter and setter fits the class. The storage already has `initialize()` as its configuration hook, and a simple boolean property is the least intrusive way to let whoever builds the storage choose the policy once. The flag defaults to `false`, so any storage nobody reconfigures behaves exactly as before.

I also thought about separate methods such as a "best effort" variant of each bulk call. That would double the bulk surface of the `Storage` contract for a policy difference. Callers would also need to know about the variants at every call site, instead of the storage being set up once. Another option was to return a list of failed IDs. That changes the return types of public methods that subclasses and callers rely on, so it is ruled out.

Each loop wraps the single-element call in a try/catch for `RepositoryException`. If the flag is off, the catch block rethrows immediately. The exception object is the same one and propagation happens at the same point, so the existing behaviour is preserved exactly. If the flag is on, the first caught exception is kept, later ones are ignored, and the loop carries on. After the loop, the kept exception is rethrown if there was one. The declared `throws RepositoryException` stays the same, and the caller gets a real exception from the storage rather than a synthetic wrapper. I deliberately avoid building a new `RepositoryException` with a summary message. I would have to rely on constructors defined elsewhere, and the original exception with its own stack trace is more useful anyway.

Some details are worth pinning down. Only `RepositoryException` is caught. A `RuntimeException` or `NullPointerException` still stops the loop at once in both modes. That matters for `deleteEntityList`, where a null entity makes `deleteEntity` dereference null. That is a programming error rather than a storage failure, and continuing past it would hide a bug. A null collection still throws `NullPointerException` from the for-each in every bulk method, as the existing comment on `delete` states. Exceptions after the first are dropped. Attaching them as suppressed exceptions would need a newer Java API than the style of this code suggests it targets, so I keep it to the first one.

Here is a concrete case. `delete(Collection)` is called with IDs "a", "b" and "c", and `delete("b")` throws a `RepositoryException`. Under the present lines, "a" is deleted, the exception escapes, and "c" is never attempted. With the new lines and the flag left at `false`, the result is identical. With the flag set to `true`, "a" is deleted, "b"'s exception is caught and remembered, "c" is deleted, and then "b"'s exception is thrown to the caller. When nothing fails, the flag changes nothing: all three are deleted and the method returns normally.

A second example uses `save(Collection)` with entities e1, e2 and e3, where both e1 and e2 fail. In fail-fast mode, e1's exception escapes and neither e2 nor e3 is attempted. In continue mode, all three are attempted, e3 is saved, and e1's exception is the one rethrown, because it is the first.

`deleteEntityList` goes through `deleteEntity`, so a subclass override of `deleteEntity` is still respected in both modes. With the flag on, the override's failures are handled the same way as the base version's. `LuceneStorage` overrides `save(Collection<T>)` itself, so its bulk save probably does not consult the flag. That is acceptable for now, because that override presumably batches differently, but it is worth checking whether it should honour the setting too. The other subclasses implement only the single-element methods and inherit the new loops unchanged.

`load(Collection)` stays as it is. Continuing past a failed load and then throwing anyway would throw away the partial list the caller cannot receive. There is no sensible "continue" meaning for a method whose result is the point. The `loadQuiet` default is likewise unrelated to this policy.

The comments need to keep up. The inline comments on `delete` and `save` currently state that a failure stops the loop. That is now true only by default, so I rewrite them to describe both modes. `deleteEntityList` and `update` get short comments saying the same thing. The class javadoc gains a paragraph describing the setting so that someone configuring a storage finds it.

The same ten-line try/catch pattern is repeated in four loops. I considered pulling it into a helper, but without closures in this code style, a helper would need a callback interface per operation. That is more machinery than four short, obviously parallel loops. The repetition keeps each method readable on its own.

Tests should pin down several things. With the flag unset, a failing middle element stops the loop and later elements are untouched. With the flag set, every element is attempted and the exception thrown is the very instance from the first failing element. With the flag set and no failures, nothing is thrown. A `RuntimeException` from the single-element call still stops the loop in continue mode. `isContinueOnError` reports `false` on a fresh instance and reflects the setter afterwards.

@@ -9,20 +9,58 @@
 
 /**
  * Abstract Storage Implements
- *
+ * <p>
+ * Bulk save, update and delete stop at the first failure by default. When continue-on-error is
+ * enabled they attempt every element and then rethrow the first RepositoryException they met.
+ * </p>
  */
 public abstract class AbstractStorage<T extends Entity> implements Storage<T> {
     /**
+     * Whether bulk operations keep going after an element fails.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * @return <code>true</code> if bulk operations attempt every element before reporting a failure
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Set whether bulk save, update and delete keep going after an element fails.
+     * 
+     * @param continueOnError <code>true</code> to attempt every element and rethrow the first failure at the end
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
      * Remove entity by ID.
      * 
      * @param entityIdList entity ID list
      * @throws RepositoryException if has error
      */
     public void delete(Collection<String> entityIdList) throws RepositoryException {
-        // Deletes one ID at a time, so a failure stops the loop with earlier IDs already removed
-        // and later ones untouched. A null collection throws NullPointerException.
+        // Deletes one ID at a time. By default a failure stops the loop with earlier IDs already
+        // removed and later ones untouched; with continue-on-error every ID is tried and the first
+        // RepositoryException is rethrown at the end. A null collection throws NullPointerException.
+        RepositoryException firstError = null;
         for (String id : entityIdList) {
-            delete(id);
+            try {
+                delete(id);
+            } catch (RepositoryException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                if (null == firstError) {
+                    firstError = e;
+                }
+            }
+        }
+        if (null != firstError) {
+            throw firstError;
         }
     }
 
@@ -37,9 +75,23 @@
      */
     public void deleteEntityList(Collection<T> entityList) throws RepositoryException {
         // Each entity goes through deleteEntity, so a subclass override of deleteEntity also
-        // applies to bulk deletes.
+        // applies to bulk deletes. With continue-on-error the remaining entities are still tried
+        // and the first RepositoryException is rethrown at the end.
+        RepositoryException firstError = null;
         for (T entity : entityList) {
-            deleteEntity(entity);
+            try {
+                deleteEntity(entity);
+            } catch (RepositoryException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                if (null == firstError) {
+                    firstError = e;
+                }
+            }
+        }
+        if (null != firstError) {
+            throw firstError;
         }
     }
 
@@ -74,9 +126,23 @@
      * Save all entities in collection one by one.
      */
     public void save(Collection<T> entityList) throws RepositoryException {
-        // Stops at the first failure, and entities saved before it stay saved.
+        // By default stops at the first failure, and entities saved before it stay saved. With
+        // continue-on-error every entity is tried and the first RepositoryException is rethrown.
+        RepositoryException firstError = null;
         for (T t : entityList) {
-            save(t);
+            try {
+                save(t);
+            } catch (RepositoryException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                if (null == firstError) {
+                    firstError = e;
+                }
+            }
+        }
+        if (null != firstError) {
+            throw firstError;
         }
     }
 
@@ -89,8 +155,23 @@
      *             if error happened
      */
     public void update(Collection<T> entityList) throws RepositoryException {
+        // By default stops at the first failure. With continue-on-error every entity is tried
+        // and the first RepositoryException is rethrown at the end.
+        RepositoryException firstError = null;
         for (T t : entityList) {
-            update(t);
+            try {
+                update(t);
+            } catch (RepositoryException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                if (null == firstError) {
+                    firstError = e;
+                }
+            }
+        }
+        if (null != firstError) {
+            throw firstError;
         }
     }
 
